When the compressed stream declares a preset dictionary, the inflater stops and waits for one that this reader never supplies. `read` then reports a clean end of stream with no data, which silently truncates the output. This case should be reported as an error instead.

`read` loops over `inflateInto`. When nothing is inflated, it returns -1 if the inflater reports either `finished()` or `needsDictionary()`. These two states are different. `finished()` means the compressed stream really ended. `needsDictionary()` means the stream header asked for a preset dictionary, and inflation cannot continue until someone calls `setDictionary`. Nothing here ever supplies a dictionary, so that state is permanent. Treating it as end of stream hands the caller an empty or cut-short result with no sign that anything went wrong. Direct callers of `inflateInto` fare no better: it keeps returning 0 for every call.

One option is to keep the check only in `read` and throw there. But `inflateInto` is public and is the place that actually runs `inflate`, so the check belongs right after a zero-byte inflate. That way both entry points behave the same. The zero-output path already unlinks and recycles an empty tail segment. I put the check after that, so the sink still holds no empty segment when the exception escapes. Source bytes the inflater already consumed have been skipped by then, which keeps `bufferBytesHeldByInflater` consistent. With the check in `inflateInto`, the `needsDictionary()` half of the condition in `read` can never be reached, so `read` keeps only `finished()`, with a comment explaining why.

The new exception is a plain `IOException` with its own message. It is thrown inside the `try`, but it is not a `DataFormatException`, so that catch does not wrap it twice, and the outer `sneakyThrow` rethrows it unchanged. That matches how corrupt data already surfaces as an `IOException`.

Take a zlib stream whose header sets the preset-dictionary flag. Today `inflate` returns 0, `needsDictionary()` is true, and `read` returns -1. With the change, the first `read` throws `IOException("inflater needs a preset dictionary")`. A normal stream that completes still makes `read` return -1 through `finished()`. A test should pin down both cases, and should also check that the sink's size is unchanged after the exception.

@@ -97,6 +97,12 @@
                                 sink.a = tail.a();
                                 BufferPool.recycle(tail);
                             }
+                            // A stream that asks for a preset dictionary can never make progress
+                            // here, since none is supplied; report it rather than returning 0 on
+                            // every call.
+                            if (inflater.needsDictionary()) {
+                                throw new IOException("inflater needs a preset dictionary");
+                            }
                             return 0L;
                         } catch (DataFormatException e) {
                             // Corrupt compressed data surfaces as an IOException that wraps the
@@ -129,7 +135,9 @@
                     return inflated;
                 }
                 Inflater inflater = this.inflater;
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // Only a finished stream ends the read; a stream that needs a preset dictionary
+                // has already been rejected by inflateInto.
+                if (inflater.finished()) {
                     return -1;
                 }
             } while (!this.source.p());
